When a check in the search tab tests fails, the output says almost nothing. A missing row text gives a bare AssertionError with no hint of what the page shows. If the wrong screen is on top, search() fails with a plain ClassCastException. A pager page with no view yet, or an index past the last page, fails deep inside the helpers. The ended-session test's checks give no message either.

Every failure should say what was expected and what was actually found, so it can be diagnosed without a debugger. Every existing check must stay as strict as it is today.

The helpers and tests here check a lot but explain very little when something goes wrong. search() casts host.top() straight to Act_Search. If the ivSearch tap did not open the search screen, for example because a session problem sent the app elsewhere, the failure is a ClassCastException. It names two class types and says nothing about what the test was doing. If host.top() returns null, the cast passes and the null pointer turns up one call later.

page(i) is more fragile. It chains search().adapter.getItem(i).getView() and hands the result to host.texts. The pager adapter is probably a fragment pager adapter. getItem(i) for an index past its pages fails with whatever that adapter throws. A page whose fragment has not built its view yet gives a null view, and host.texts then fails with a null pointer from somewhere inside the host. Neither failure tells the reader which page was asked for or why it was not usable.

The tests themselves use bare assertions. assertTrue(page(1).contains("tv_title=ویدیو 1: نصب و راه اندازی")) fails as "AssertionError" with no message. That is the least useful result for a text check, because the question is always what the page shows instead. Take a run where the files tab shows its rows with a different title text. Today the output is only that the assertion failed. With a message, the output would read: page 1 of the search screen lacks "tv_title=ویدیو 1: نصب و راه اندازی"; it shows [...], followed by the actual list. The mismatch is then visible at once.

The class-name checks are a bit better, because assertEquals prints expected and actual. They still do not say that a row was tapped and which screen came up. The product_uuid check prints only two ids, without the screen that received them.

I want one helper that checks a page for a text and reports the page's texts when the check fails. I want a second helper that checks the opened screen and its product_uuid together with meaningful messages. Each of the three tab blocks in the first test repeats the same pattern: check the page, tap the row, check the class, check the extra. Helpers keep those three blocks short and make their messages consistent. Writing the messages inline in every assertion would triple the wording and invite drift.

Each helper performs exactly the same comparisons as before. The page helper still does contains on the same page(i) list. The opening helper still compares getClass().getSimpleName() to the same literal and extra() to the same id. No check becomes weaker. They only gain a message.

I considered adding the message inside host.texts or host.steps. Those live in Host and are shared with other tests, and this task is about this test's own failures. I also considered checking the pager's current item inside tab(i). That would need a field of Act_Search this test does not already use, so I leave tab(i) alone. Its host.steps call probably already reports a missing row in its own way.

In page(i), I check the index first against search.adapter.getCount(). getCount is the standard pager adapter method and the adapter is used here as a pager adapter, so it is probably available. The message gives both the page count and the requested index. Asking for page 3 of a three-page pager then reads: the search pager has 3 pages, so there is no page 3. After that I fetch the view into a local and assertNotNull it. The message says the page has no view yet and asks whether its tab was shown. That matches the reason tab(i) runs a frame. Only then does the view go to host.texts. This needs android.view.View and assertNotNull as new imports. getView() on a fragment returns that View type.

search() reads host.top() into a local. It asserts instanceof Act_Search with a message that names the shown screen's simple name, or says that no screen is shown when top is null. Only then does it cast. A correct run behaves exactly as before: the same object is returned, and the assertion passes silently.

For the ended-session test, I keep the three checks and their order but give each one words. The Act_Main check stores the simple name and says that a refused search request should return to Act_Main but another screen is shown. The isLoggedIn check says the user is still logged in after the session ended. The guest-name check stores host.texts() and, on failure, prints what Act_Main shows instead of the guest greeting. That list is probably the same List<String> type that page(i) returns, since both go through host.texts and are used with contains.

A useful example is the first test at tab 2 when the row opens Act_ShopProductSingle by mistake. Today the output is the expected Act_Course_Single_New against the actual Act_ShopProductSingle, with no context. With the helper, the message says the row opened Act_ShopProductSingle instead of Act_Course_Single_New, then shows the same expected and actual values. The product_uuid check is never reached in that case, just as it is not reached today, because the class check comes first.

There is nothing else to adjust. The class comment and the comment in extra() stay true. The comment in page(i) still describes reading the view from the pager adapter, so I keep it next to the getItem line it refers to.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -43,14 +47,23 @@
     }
 
     private Act_Search search() {
-        return (Act_Search) host.top();
+        Object top = host.top();
+        String shown = top == null ? "no screen is shown" : top.getClass().getSimpleName() + " is shown";
+        assertTrue("expected Act_Search on top, but " + shown, top instanceof Act_Search);
+        return (Act_Search) top;
     }
 
     /** The visible texts of one page of the search screen. */
     private List<String> page(int i) {
+        Act_Search search = search();
+        int count = search.adapter.getCount();
+        assertTrue("the search pager has " + count + " pages, so there is no page " + i,
+                i >= 0 && i < count);
         // Reads the view of page i from the pager adapter, so a tab's content can be checked
         // without scrolling to it.
-        return host.texts(search().adapter.getItem(i).getView());
+        View view = search.adapter.getItem(i).getView();
+        assertNotNull("page " + i + " of the search screen has no view yet; was its tab shown?", view);
+        return host.texts(view);
     }
 
     /** Taps tab i; the pager scrolls to it on the next frame. */
@@ -67,32 +80,43 @@
         return host.top().getIntent().getStringExtra("product_uuid");
     }
 
+    /** Fails with the texts that page i does show when the expected text is missing. */
+    private void assertPageHas(int i, String text) {
+        List<String> texts = page(i);
+        assertTrue("page " + i + " of the search screen lacks \"" + text + "\"; it shows " + texts,
+                texts.contains(text));
+    }
+
+    /** Fails with the screen and id that were opened when they are not the expected ones. */
+    private void assertOpened(String screen, String uuid) {
+        String opened = host.top().getClass().getSimpleName();
+        assertEquals("the row opened " + opened + " instead of " + screen, screen, opened);
+        assertEquals("the " + opened + " screen was started with the wrong product_uuid", uuid, extra());
+    }
+
     @Test
     public void filesChaptersAndShopTabsOpenTheirPages() throws Exception {
         host.start().steps("tap:ivSearch");
         // Tab 1 is the files tab, and its first row opens the course page of c-1-1 rather than a
         // player.
         tab(1);
-        assertTrue(page(1).contains("tv_title=ویدیو 1: نصب و راه اندازی"));
+        assertPageHas(1, "tv_title=ویدیو 1: نصب و راه اندازی");
         host.steps("row:rvList=0/click_item");
-        assertEquals("Act_Course_Single_New", host.top().getClass().getSimpleName());
-        assertEquals("c-1-1", extra());
+        assertOpened("Act_Course_Single_New", "c-1-1");
 
         host.steps("back");
         // Tab 2, the chapters tab, opens the same course page, c-1-1, from its first row.
         tab(2);
-        assertTrue(page(2).contains("tv_title_item_trains_allTrains=نصب و راه اندازی"));
+        assertPageHas(2, "tv_title_item_trains_allTrains=نصب و راه اندازی");
         host.steps("row:rvList=0/click_item");
-        assertEquals("Act_Course_Single_New", host.top().getClass().getSimpleName());
-        assertEquals("c-1-1", extra());
+        assertOpened("Act_Course_Single_New", "c-1-1");
 
         host.steps("back");
         // Tab 0, the shop tab, opens a shop product page started with sh-1.
         tab(0);
-        assertTrue(page(0).contains("tv_title_item_trains_allTrains=کتاب آموزش پایتون"));
+        assertPageHas(0, "tv_title_item_trains_allTrains=کتاب آموزش پایتون");
         host.steps("row:rvList=0/click_item");
-        assertEquals("Act_ShopProductSingle", host.top().getClass().getSimpleName());
-        assertEquals("sh-1", extra());
+        assertOpened("Act_ShopProductSingle", "sh-1");
     }
 
     @Test
@@ -102,8 +126,13 @@
         // refused, which sends the app back to Act_Main as a guest.
         host.server.store().sessions.clear();
         host.steps("tap:ivSearch");
-        assertEquals("Act_Main", host.top().getClass().getSimpleName());
-        assertFalse(new ClsSharedPreference(host.top()).isLoggedIn());
-        assertTrue(host.texts().contains("tv_name_user=کاربر مهمان"));
+        String shown = host.top().getClass().getSimpleName();
+        assertEquals("a refused search request should return to Act_Main, but " + shown + " is shown",
+                "Act_Main", shown);
+        assertFalse("the user is still logged in after the session ended",
+                new ClsSharedPreference(host.top()).isLoggedIn());
+        List<String> texts = host.texts();
+        assertTrue("Act_Main does not greet a guest; it shows " + texts,
+                texts.contains("tv_name_user=کاربر مهمان"));
     }
 }
